Starting a charge should either begin from a clean, complete setup or tell the caller it did not begin. Today a second initialisation without an extend value still carries the one from the previous call, and an initialisation that fails partway can leave a half-filled setup or a changed SDK type behind. A charge can also stop silently: login returning an empty account name and an unknown platform id never reach the finish listener, and an unloaded platform list crashes. Report all three as a missing initialisation is reported today, keeping the existing toast for platforms that cannot be found.

The two halves of this flow share one weakness: neither is careful about what happens when a charge does not go the normal way. Initialisation writes into shared state while it is still working, and the step that opens the payment page has endings that nobody hears about. I treat them as one job, because a caller who gets no answer and a caller who charges with leftover values both end up trusting a setup that is not what they asked for.

On the initialisation side, `importParams` is created only when the cache has none, and after that the same object is overwritten field by field. Most fields are assigned on every call, so they cannot go stale. The exceptions are `isExtra` and `extraChecking`, which are assigned only inside the check for a non-empty extend. Nothing there ever puts them back.

Take two calls in a row, the first with extend "a=1" and the second with an empty extend. Under the present lines the first call sets `isExtra` to true and `extraChecking` to "a=1", and the second call leaves both alone, so the second charge goes out carrying "a=1". With a new `ImportParams` per call, the second call never touches those two fields and they hold whatever the class starts with, exactly as on a first call without an extend.

I could instead add an else branch that resets the two fields. That means choosing a reset value for `extraChecking`, null or an empty string, and I would be guessing what its readers expect. A new object gives the class's own starting values without a guess, and it also covers any optional field that someone adds later in the same conditional style.

The second problem is order. The object is put into the cache before `chargeParams` is read at all. If `chargeParams` is null on the very first call, the getter throws, but the cache already holds an empty `ImportParams`. A later `toChargeActivity` then finds it non-null with no account, and goes into login as though initialisation had worked. When the object is filled as a local and stored last, the cache still holds null after that failure, and the charge takes the branch for missing parameters, which is the truthful answer.

The same reasoning applies to `curSDKType`, which is currently set before anything else has been validated. I move it next to the store into the cache, so the SDK type and the parameters change together. If a repeated initialisation fails while its parameters are being filled, the earlier type and the earlier parameters both survive whole. The application context is still set first, since the engine may be needed early and that value hardly differs between calls.

Both assignments have to come before `onSuccess`. A caller may well fetch platforms or start a charge from inside that callback, so the cache must be ready by then. I leave `onSuccess` inside the try: taking it out would let an exception from a listener escape to the caller, which is a separate decision. The consequence is that a listener which throws leaves a stored setup behind, as it does now.

On the charging side, a null `importParams` is logged and answered with `finishPayProcess(2)`. Login is different. A non-empty account name runs the whole call again, while an empty name falls out of the if and nothing follows. A caller holding a progress dialog until the listener answers would wait for good. The empty case needs an else that ends the flow in the same way.

The platform lookup has two more gaps. Suppose the list holds ids 3 and 5 and the caller asks for 9. Today the user sees the toast and the caller hears nothing. If the list was never loaded, the for loop throws a `NullPointerException` on the caller's thread. Under the new lines both cases show the toast and then call `finishPayProcess(2)`. Asking for 5 still finds the platform and continues to the log line and `PaymentParams` as before.

I did consider fetching the list when it is missing and carrying on afterwards. It would be friendlier, but it turns a simple call into a network request with its own failure and timing, and the public API already has `getPlatforms` as a step of its own. The wrapper class I know of calls initialisation, platform fetching and charging as three separate operations, so reporting the missing step fits how the API is used.

I reuse code 2 and do not invent another. It is already what a flow gets when it cannot start, so a listener that handles a missing initialisation should handle these endings too. A new number could fall through a switch in somebody's listener. The log message carries a reason, so a missing initialisation, an empty account name and a platform that cannot be found can still be told apart when debugging. One small helper does the logging and the call, which keeps the endings from drifting apart again.

The lookup moves into its own method, mainly so that the null list and the unknown id come out as one answer. I keep the loop running past a match on purpose. If two entries share an id, the last one wins today, and stopping at the first would quietly pick a different platform. The method takes the list as an argument because the caller still needs it for the rest of the flow.

Two things remain to be checked outside these lines. The login process may already report a cancelled login itself, in which case an empty name would now be answered twice; the absence of any call in the callback suggests it does not, but I want to confirm it. Other code may also keep its own reference to `ImportParams` across initialisations. It probably reads through the cache, as this class does, but a kept reference would no longer follow later calls.

A test should pin both halves. Initialise with "a=1" and then with an empty extend, and expect the extra fields to match those of a fresh `ImportParams`. Initialise with null `chargeParams` on an empty cache and expect `importParams` to remain null; repeat it after a good call and expect the same object and SDK type as before. For charging, expect one finish with code 2 for an empty login name, for id 9 against 3 and 5, and for a null list, plus a duplicate id that still resolves to the last entry.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that run a payment flow through the shared RechargeDataCache singleton.
- * initCharge copies a ChargeParams and fixed host names into the cache's importParams.
- * getPlatforms hands the request to PayService. toChargeActivity then finds a platform in the
- * cache's platforms list, fills paymentParams and starts PaymentContainerActivity. initCharge must
- * run first, because toChargeActivity ends the flow with finishPayProcess(2) when importParams is
- * null. setAccount and getAccount keep an account name under the key "account" in the engine
+ * initCharge builds a new ImportParams from a ChargeParams and fixed host names and puts it in the
+ * cache once it is complete. getPlatforms hands the request to PayService. toChargeActivity then
+ * finds a platform in the cache's platforms list, fills paymentParams and starts
+ * PaymentContainerActivity. initCharge must run first. toChargeActivity ends the flow with
+ * finishPayProcess(2) when importParams is null, when login gives no account name, or when the
+ * platform is not in the list.
+ * setAccount and getAccount keep an account name under the key "account" in the engine
  * configuration, apart from the cache.
  */
 package com.snail.pay.sdk;
@@ -88,35 +90,35 @@
 			
 			LogUtil.i("SnailDirectPay_initCharge", "SDKType: " + type.toString());
 			
-			// A static field, so the latest call decides the SDK type for the whole process.
+			SnailEngine.getEngine().setApplicationContext(activity.getApplicationContext());
+
+			// A new object on each call, so an extend from an earlier call does not carry over
+			// when this call passes none.
+			ImportParams params = new ImportParams();
+
+			params.account = chargeParams.getAccount();
+			params.accessid = accessid;
+			params.accesstype = accesstype;
+			params.gameId = chargeParams.getGameId();
+			
+			//初始化各个host
+			params.hostPlatform = "platform.api.example";
+			params.hostImprest = "imprest.api.example";
+			params.hostCard = "card.api.example";
+
+			params.isAccess = true;
+			params.orientation = chargeParams.getOrientation();
+			params.showPacks = chargeParams.isShowPacks();
+			if (!TextUtils.isEmpty(chargeParams.getExtend())) {
+				params.isExtra = true;
+				params.extraChecking = chargeParams.getExtend();
+			}
+
+			// Stored only now that params is complete, so a call that fails above leaves the
+			// earlier SDK type and parameters as they were. Both are shared by the whole process,
+			// and the latest successful call decides them.
 			SnailConst.curSDKType = type;
-			
-			SnailEngine.getEngine().setApplicationContext(activity.getApplicationContext());
-
-			// importParams is created only once and then reused. Its fields are overwritten on
-			// each call, but isExtra and extraChecking are set only for a non-empty extend, so
-			// values from an earlier call stay when a later call passes none.
-			if (RechargeDataCache.getInstance().importParams == null) {
-				RechargeDataCache.getInstance().importParams = new ImportParams();
-			}
-
-			RechargeDataCache.getInstance().importParams.account = chargeParams.getAccount();
-			RechargeDataCache.getInstance().importParams.accessid = accessid;
-			RechargeDataCache.getInstance().importParams.accesstype = accesstype;
-			RechargeDataCache.getInstance().importParams.gameId = chargeParams.getGameId();
-			
-			//初始化各个host
-			RechargeDataCache.getInstance().importParams.hostPlatform = "platform.api.example";
-			RechargeDataCache.getInstance().importParams.hostImprest = "imprest.api.example";
-			RechargeDataCache.getInstance().importParams.hostCard = "card.api.example";
-
-			RechargeDataCache.getInstance().importParams.isAccess = true;
-			RechargeDataCache.getInstance().importParams.orientation = chargeParams.getOrientation();
-			RechargeDataCache.getInstance().importParams.showPacks = chargeParams.isShowPacks();
-			if (!TextUtils.isEmpty(chargeParams.getExtend())) {
-				RechargeDataCache.getInstance().importParams.isExtra = true;
-				RechargeDataCache.getInstance().importParams.extraChecking = chargeParams.getExtend();
-			}
+			RechargeDataCache.getInstance().importParams = params;
 
 			onFinishInitListener.onSuccess();
 		} catch (Exception e) {
@@ -136,6 +138,31 @@
 	 */
 	public static void getPlatforms(Activity activity, final PayService.OnRequestListener<Platforms> onRequestListener) {
 		PayService.getInstance(activity).getPlatforms(activity, onRequestListener);
+	}
+
+	/**
+	 * Returns the platform with the given id, or null when no platform has it or the list was
+	 * never loaded. The loop does not stop at a match, so the last platform with the id wins.
+	 */
+	private static Platform findPlatform(List<Platform> platforms, int platformId) {
+		Platform found = null;
+		if (platforms != null) {
+			for (Platform platform : platforms) {
+				if (platform.getPlatformId() == platformId) {
+					found = platform;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ends a flow that cannot open the payment page, so that the registered finish listener is
+	 * told about it. The reason only goes to the log.
+	 */
+	private static void endUnstartedFlow(String reason) {
+		LogUtil.i("SnailDirectPay_toStartActivity", reason);
+		PaymentListener.finishPayProcess(2);
 	}
 
 	/**
@@ -164,13 +191,12 @@
 		}
 
 		if (RechargeDataCache.getInstance().importParams == null) {
-			LogUtil.i("SnailDirectPay_toStartActivity", "importParams is null");
-			PaymentListener.finishPayProcess(2);
+			endUnstartedFlow("importParams is null");
 			return;
 		} else if (TextUtils.isEmpty(RechargeDataCache.getInstance().importParams.account)) {
 			// With no account, the login flow runs first. A non-empty account name retries the
-			// whole call with the same arguments. An empty name ends the flow with no further
-			// callback.
+			// whole call with the same arguments. An empty name ends the flow and tells the
+			// finish listener.
 			PaymentCenterListener.loginProcess(activity, new LoginListener() {
 
 				@Override
@@ -178,6 +204,8 @@
 					super.setAccountName(accountName, token);
 					if (!TextUtils.isEmpty(accountName)) {
 						toChargeActivity(activity, platformId, leastCharge, onFinishListener);
+					} else {
+						endUnstartedFlow("login gave no account name");
 					}
 
 				}
@@ -187,21 +215,14 @@
 			return;
 		}
 
-		Platform curPlatform = null;
-
-		// This list must be non-null here, or the loop throws. The loop does not stop at a match,
-		// so the last platform with the requested id wins.
 		List<Platform> platforms = RechargeDataCache.getInstance().platforms;
-		for (Platform platform : platforms) {
-			if (platform.getPlatformId() == platformId) {
-				curPlatform = platform;
-			}
-		}
+		Platform curPlatform = findPlatform(platforms, platformId);
 
 		if (curPlatform == null) {
-			// An unknown id only shows a toast: no activity starts and the finish listener is not
-			// called.
+			// An unknown id or a list that was never loaded: the user sees a toast, no activity
+			// starts and the finish listener is told.
 			Toast.makeText(activity, " 暂不支持该充值方式", Toast.LENGTH_SHORT).show();
+			endUnstartedFlow("no platform with id " + platformId);
 		} else {
 			LogUtil.i(TAG, String.format("渠道 —— %s id：%d", curPlatform.getName(), curPlatform.getPlatformId()));
 			// A fresh PaymentParams replaces any left from an earlier payment.
